When a report's e-mail filter is saved, its branch and group fields are written one by one, but on reading they come back only if their type was stored. A branch with an ID and name but no type, or a group chosen by ID whose type is null, silently vanishes. The scheduled e-mail then runs without that branch or group filter, and every later edit saves it that way. Reading a stored filter should bring back a branch or group whenever any of its fields was saved, leaving only the missing fields empty. Strings already stored must read as before.

Today marshalFilterParams writes a branch as branchType, branchId and branchName whenever the filter has a branch. It writes a group as groupId, groupType, groupSubType and groupName whenever it has a group. Each value goes into the map on its own, and join drops only the null ones, so a branch with a null type still leaves branchId and branchName in the stored string. The reader side does not match that. unMarshalFilterParams rebuilds the branch only under containsKey("branchType") and the group only under containsKey("groupType"). The existing comment even says that a group stored with a null type is not rebuilt although its ID was written.

So the loss is real and comes from the reader alone. The writer already keeps the information, and the reader throws it away. Take a filter whose branch has type null, ID 7 and name "East". It is stored as "branchId=7&branchName=East" followed by the scalar pairs. Read back now, it gives a filter with no branch at all. A group with ID 12, null type, null sub type and name "Servers" is stored as "groupId=12&groupName=Servers", and it too reads back as no group. The scheduler job reads the stored report parameter through unMarshalFilterParams, and the service uses the same call to fill the edit screen, so the report is mailed unfiltered and the filter is dropped again on the next save.

I want the reader to rebuild the branch when any of its three keys is present, and the group when any of its four keys is present. Missing keys then give null fields, which is what the reader already does for branchId, branchName, groupSubType and groupName. The type is the only field that today gates the whole object, and it gets the same treatment as the rest. With the new lines, the first example reads back as a branch with null type, ID 7 and name "East", and the second as a group with ID 12, null type, null sub type and name "Servers".

Another option is to change the writer so that a branch or group without a type writes nothing. That keeps the two sides consistent by throwing the data away earlier, which is the opposite of what is wanted. Another is to make groupId the gate for groups, since a group is chosen by ID. But that would still lose a group stored with a type and no ID, which reads back correctly today, so it would change results for strings that work now. Testing for any of the keys keeps every string that rebuilds today rebuilding the same way, because a stored branchType or groupType still satisfies the new condition.

For the type itself I switch from GlobalBranchType.valueOf and GlobalGroupType.valueOf to the file's own constant helper. For a present key this is the same call in effect: Enum.valueOf on the same name, with the same IllegalArgumentException for a name that no constant has. For a missing key it gives null instead of calling valueOf with null. That null case is exactly what lets the object be rebuilt without a type.

The check itself goes into a small private helper that takes the map and the key names and returns true when any of them is present. Spelling it as a chain of containsKey calls twice would work, but the key lists are long enough that a helper reads better. It also sits naturally beside split, integer and constant. The key names in the two calls must match the ones marshalFilterParams writes, the same rule the header comment already states for the rest of the file.

There are some edge cases to look at. A branch or group whose fields are all null writes no keys, so it still reads back as no branch or group, not as an empty object. An empty display name is encoded by join as "branchName=", which split turns into an empty string under a present key. Such a branch is now rebuilt with an empty name where it was dropped before, which I think is correct. Strings with no branch or group keys behave as before, so unMarshalFilterParams("") still gives a null branch. No stored format changes. Only the reading of strings that lack a type differs.

Callers of the filter may now receive a group or branch whose type is null, where before they got no object. The scheduler job and the report services probably pass the filter on to queries that look at the group ID. Whether they all tolerate a null type still has to be checked, but a null type with a real ID is surely closer to what the user saved than no filter at all.

Several comments have to follow the change. The file's header comment should say that a branch or group comes back when any of its keys was stored. The javadoc of marshalFilterParams can state that each set field of a branch or group is written on its own even beside a null type. The javadoc of unMarshalFilterParams should say that missing keys give null fields, including the type. The two inline comments in the reader describe the old gating, including the remark that a group with a null type is not rebuilt, and both become false, so they are rewritten.

A test should round-trip a branch with a null type but an ID and name, and assert that the branch comes back with that ID and name and a null type. It should do the same for a group with only groupId and groupName set. It should also confirm that a filter whose branch fields are all null still reads back with no branch. Finally it should check that a fully set branch and group round-trip exactly as today, with their enum types intact.

@@ -3,8 +3,9 @@
  * entries as pairs; each parse method runs the private split and reads the keys back by name, so
  * the keys written and the keys read must match. Repeat and until data are written only for the
  * chosen type, while the parsers set every field from whatever keys they find. The caller must set
- * that type before parsing. Filter enums are stored as their toString text and read back with
- * Enum.valueOf, and integers with Integer.valueOf.
+ * that type before parsing. A filter's branch or group is read back when any one of its keys was
+ * stored. Filter enums are stored as their toString text and read back with Enum.valueOf, and
+ * integers with Integer.valueOf.
  */
 package com.ca.arcserve.edge.app.report.ui.server;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Turns the filter's fields into one "name=value" string: a null filter gives "", and a null
-	 * branch or group writes none of its keys.
+	 * branch or group writes none of its keys. Each set field of a branch or group is written on its
+	 * own, even when the type beside it is null, and unMarshalFilterParams keeps it.
 	 */
 	public static String marshalFilterParams(DashBoardReportFilterData filter) {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -150,25 +152,27 @@
 
 	/**
 	 * An empty or null string gives a new filter with no branch, no group and null scalar fields.
+	 * A branch or group comes back with null fields for the keys that are missing, such as a null
+	 * type when only the ID and name were stored.
 	 */
 	public static DashBoardReportFilterData unMarshalFilterParams(String raw) {
 		Map<String, String> values = split(raw);
 		DashBoardReportFilterData filter = new DashBoardReportFilterData();
-		// The branch is rebuilt only when branchType was stored, and it was stored only when the
-		// branch type was not null.
-		if (values.containsKey("branchType")) {
+		// The branch is rebuilt when any of its keys was stored; a missing branchType leaves the
+		// type null instead of dropping the branch together with its ID and name.
+		if (containsAny(values, "branchType", "branchId", "branchName")) {
 			BranchParameter branch = new BranchParameter();
-			branch.setBranchType(GlobalBranchType.valueOf(values.get("branchType")));
+			branch.setBranchType(constant(GlobalBranchType.class, values.get("branchType")));
 			branch.setBranchId(integer(values.get("branchId")));
 			branch.setDisplayName(values.get("branchName"));
 			filter.setBranchParameter(branch);
 		}
-		// The check uses groupType, not groupId, so a group stored with a null type is not rebuilt
-		// even when its ID was written.
-		if (values.containsKey("groupType")) {
+		// Likewise the group is rebuilt from groupId, groupType, groupSubType or groupName, so a
+		// group stored with a null type keeps its ID and name.
+		if (containsAny(values, "groupId", "groupType", "groupSubType", "groupName")) {
 			ReportNodeGroup group = new ReportNodeGroup();
 			group.setGroupId(integer(values.get("groupId")));
-			group.setGroupType(GlobalGroupType.valueOf(values.get("groupType")));
+			group.setGroupType(constant(GlobalGroupType.class, values.get("groupType")));
 			group.setGroupSubType(values.get("groupSubType"));
 			group.setGroupDisplayName(values.get("groupName"));
 			filter.setGroupFilter(group);
@@ -232,6 +236,19 @@
 	}
 
 	/**
+	 * True when at least one of the keys was stored; the keys must match the ones
+	 * marshalFilterParams writes.
+	 */
+	private static boolean containsAny(Map<String, String> values, String... keys) {
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null gives null; text that is not a number throws NumberFormatException.
 	 */
 	private static Integer integer(String value) {
